The teacher list can only show every teacher it is given. On a long list, a user who wants a particular teacher, or anyone who teaches a certain subject, has to scroll through all the rows.

Let a screen narrow the rows with a typed query. Each whitespace-separated word must occur in the teacher's name or subject, in any order and ignoring case. A blank query brings the full list back. The screen should learn how many teachers match, so it can react when none do. The supplied list must stay untouched, and screens that never search must behave as they do today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `teacherItems.size`, and `onBindViewHolder` binds `teacherItems[position]`. Row number and list index are therefore the same thing, and nothing lies between the supplied list and the screen where rows could be left out. A screen that wants a shorter list today has to empty and refill the shared `ArrayList`, or build a second adapter.

Refilling the shared list is the weaker choice. The header comment says the adapter keeps a reference to the list, so any teacher removed for a search would also vanish for whoever owns that list, and the owner would need its own copy to restore it. I prefer to keep the search result inside the adapter and leave `teacherItems` alone.

I hold the result in a nullable `matchingItems`, where null means that no search is set. A small private property, `shownItems`, returns the matches while a search is set, even if there are none, and `teacherItems` otherwise. Both `getItemCount` and `onBindViewHolder` read from it, so the row count and the bound item always come from the same list. If only one of them switched over, the adapter could bind the wrong teacher or ask for an index that does not exist.

Null and an empty list must stay distinct. A search without a match has to give zero rows, while no search has to give all of them. If I used an empty list for both, a mistyped query would suddenly show every teacher. With null as the marker, the fallback to `teacherItems` happens only when the query contains no words.

For matching, I look at the name and the subject, because these are the two details a user is most likely to type. I split the query at whitespace and require every word to occur in at least one of the two texts. Comparing the query as a single string would be simpler, but then a name followed by a subject would find nothing, since neither text contains both. The split also takes care of stray spaces at either end. I have not checked whether the name and subject getters can return null, so I gather them with `listOfNotNull`, and a teacher without a subject can still be found by name.

Take three teachers: Ana with Physics, Ben with Maths and Mariana with Maths. At present `getItemCount` gives 3 and position 0 is Ana, whatever the user has in mind. With the query "maths ANA", the new code keeps only Mariana: her subject contains "maths" and her name contains "ana" when case is ignored. `getItemCount` then gives 1 and position 0 is Mariana. The query "ana" alone keeps Ana and Mariana, in their original order, because `filter` preserves order. A query of three spaces produces no words, so all 3 rows return.

The search copies its matches at the moment it is called. If the owner adds a teacher while a search is active, notifying the adapter does not make that teacher appear, so the search has to be set again. I considered filtering inside `getItemCount`, but RecyclerView calls it often, and every call would walk the whole list. Positional notifications carry a further risk, because an index in the full list need not be the index of a shown row. The comments therefore say to repeat the search after a change to the list. The header comment also needs correcting, since its promise that a notification is enough holds only while no search is set.

After each search I call `notifyDataSetChanged`. A new query can drop or restore any number of rows, and working out the individual moves would need a comparison of teachers that this adapter does not have. Lint normally warns about that call, so I suppress the warning on that function with `SuppressLint`. The function returns the number of shown rows, which lets a screen display an empty state without a second query to the adapter.

Existing screens are not affected. `TeacherFragment` and `TeachersDataFragment` construct the adapter and implement `TeacherClickListener`, and neither the constructor nor the interface changes. Until someone searches, `matchingItems` is null and `shownItems` is the very list they passed in, so later additions to it are still picked up after a notification.

Tests should cover the three-teacher example, including the returned count and the item bound at position 0. They should also check that an unmatched query gives 0 rows, that a blank query restores 3, and that the supplied list has the same contents after each search. Two more cases are worth pinning down: a teacher added to the list with no search set raises `getItemCount` at once, and one added during a search counts only after the search is repeated.

@@ -2,8 +2,10 @@
  * Shows a list of teachers in a RecyclerView. Each row is inflated from item_teacher and bound by
  * TeacherViewHolder, which applies theme colours, builds the name, experience and subject text,
  * and loads a circular image with Glide. A tap on a row is passed to the TeacherClickListener with
- * that row's item. The adapter keeps a reference to the list it is given and reads its size on
- * every getItemCount call, so changes take effect once the adapter is notified.
+ * that row's item. The adapter keeps a reference to the list it is given. While no search is set it
+ * reads that list directly, so changes take effect once the adapter is notified. searchTeachers
+ * narrows the rows to the teachers whose name or subject matches a query. It never modifies the
+ * given list, and it has to be called again when that list changes during a search.
  */
 package teacher
 
@@ -29,12 +31,54 @@
 ) :
     RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
 
+    /**
+     * Teachers that match the current search, or null while no search is set. An empty list means
+     * that a search is set but nothing matches it.
+     */
+    private var matchingItems: List<TeachersList>? = null
+
+    /**
+     * The items behind the rows. Row positions always refer to this list.
+     */
+    private val shownItems: List<TeachersList>
+        get() = matchingItems ?: teacherItems
+
         /**
          * Callback that receives the TeachersList item of the row the user tapped.
          */
         interface TeacherClickListener {
             fun onTeacherSelected(item: TeachersList)
         }
+
+    /**
+     * Shows only the teachers that match the query and returns how many there are.
+     *
+     * The query is split at whitespace. Every word has to occur in the teacher's name or subject,
+     * in any order and regardless of case. A blank query ends the search and shows all teachers.
+     * The matches are taken from the list as it is now, so search again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchTeachers(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            teacherItems.filter { matchesAllWords(it, words) }
+        }
+        // Any number of rows can appear or disappear at once, so all of them are bound again.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
+     * Different words may match different texts, so a name and a subject can be combined.
+     */
+    private fun matchesAllWords(item: TeachersList, words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(item.getNameText(), item.getSubjectText())
+        return words.all { word ->
+            searchableTexts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return teacherItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
-        teacherItems[position]?.also { holder.bindItem(it) }
+        shownItems[position]?.also { holder.bindItem(it) }
     }
 
     inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
